Multi-finger gestures on the free-style canvas feel broken. If I drag a photo and then put a second finger down to pinch it, the photo snaps back to where the drag started. If I lift one finger during a pinch, the finger still down does nothing until every finger is lifted. Gestures should carry on smoothly: a drag can turn into a pinch and back into a drag, and a pinch can gain or lose a finger, without the photo jumping. A multi-finger gesture must never be reported as a tap on the photo.

Every move event rebuilds the selected sticker's matrix from a snapshot. The snapshot is downMatrix, which is set only in onTouchDown, at the first finger's down. In drag mode the move adds the total finger offset since downX and downY. In pinch mode it scales and rotates about midPoint, using the ratio to oldDistance and the difference from oldRotation. Rebuilding from one snapshot keeps rounding from adding up, but it assumes one snapshot per gesture. Once a gesture changes shape, that assumption fails.

The first failure is at ACTION_POINTER_DOWN. That branch resets oldDistance, oldRotation and midPoint to the two fingers, and it switches currentMode to 2. It does not touch downMatrix, which still holds the matrix from before the drag. Say a drag starts at (100,100) and goes to (160,100), so the sticker sits 60 px to the right of its snapshot. A second finger then lands at (300,100) inside the sticker. On the first pinch move, if the fingers have not moved apart or turned, scale is 1 and the rotation delta is 0. moveMatrix is then plain downMatrix, and the sticker snaps 60 px left. What I want instead is for downMatrix to take the sticker's current matrix at the moment the pinch starts. Then the same move leaves the sticker exactly where it was.

The second failure is at ACTION_POINTER_UP. Any lifted finger sets currentMode to 0, and the comment there says the remaining finger does not resume dragging. After a pinch the user has to lift everything and touch again, which feels dead. The fix is to decide what the fingers that stay down should do. If a pinch still has two or more fingers, it should keep pinching. If one finger is left, from a pinch or from a drag that had an extra finger on the canvas, it should drag. In each case the baselines restart from the sticker's current matrix and the current finger positions.

Pointer indices are the tricky part. After a pointer up, the lifted pointer drops out of the next event and the indices close up. Fingers keep their relative order, but every index above the lifted one moves down by one. Drag reads event.getX() and event.getY(), which is pointer index 0. So the finger that will drag is the first one that stays: index 1 of the pointer-up event if index 0 lifted, otherwise index 0. The pinch reads indices 0 and 1 through calculateDistance and calculateRotation(event). The two fingers that become 0 and 1 are therefore the two lowest indices other than the lifted one. If index 0 lifted, those are 1 and 2. If index 1 lifted, they are 0 and 2. Otherwise they are 0 and 1.

That calls for a baseline helper that takes two explicit indices, because calculateDistance(event) and calculateMidPoint(event) are fixed to 0 and 1. I will add a protected rebasePinch. It computes the distance, the angle and the midpoint from the two given pointers, then copies the handling sticker's matrix into downMatrix. It calls calculateRotation with the lower index first, the same order calculateRotation(event) uses for pointers 0 and 1. That keeps the rotation baseline and the later move readings consistent. A protected onPointerUp holds the pointer-up decision. A gesture in icon mode, or one with no selected sticker, still ends with currentMode 0 as it does today, because icons drive their own move and up handling.

The pinch entry test needs work too. It checks event.getX(1) and event.getY(1), which is pointer index 1, not necessarily the finger that just landed. Today the gesture always ends on the first pointer up, so this seldom matters. Once gestures continue, it does. Suppose the first finger lifts and the second stays (its index becomes 0), then a new finger lands; it can take index 0 and push the old finger to index 1. I will use event.getActionIndex() so the finger that just landed is the one tested against the sticker.

The entry test also calls findCurrentIconTouched(), which compares icons with downX and downY. Once a pointer up hands the gesture to a dragging finger, downX and downY move to that finger's position. That finger could sit near a corner icon of the selected sticker and wrongly block a pinch. The real question is whether the gesture started on an icon, and currentIcon already records that: onTouchDown sets it from the same test at the first down. So currentIcon == null means what the icon check meant, without relying on downX.

The pointer-down baselines become conditional. Today they are overwritten on every second-finger down, even if no pinch starts, and in icon mode midPoint is the pivot that zoomAndRotateSticker reads. I will set the baselines only when a pinch starts or is already running. When a further finger joins a running pinch, I rebase on pointers 0 and 1. The new finger may have shifted those indices, and even if it did not, the old code reset the distance and angle baselines without resetting downMatrix, so the sticker jumped. A pinch that starts still calls resetStickerScale before rebasing, as now. A pinch that merely gains a finger does not reset the scale again. handleCurrentMode probably feeds the per-phase ratio to setScale, so after a rebase that ratio starts again from 1.

Taps need a guard. onTouchUp treats mode 1 with movement under touchSlop on both axes as a tap and calls onStickerSelected. With the new behaviour, a pinch whose fingers lift one at a time ends in mode 1. downX is then the last finger's position when the other lifted. If that finger does not move, the difference is 0 and the gesture counts as a tap. Today that cannot happen, because pointer up sets mode 0. So I will add a multiTouchInGesture flag: cleared in onTouchDown, set on every ACTION_POINTER_DOWN, and checked in the tap test. Any gesture that had a second finger never becomes a tap, which matches what listeners see now.

I considered a simpler route: make every pointer change end the gesture and require a fresh touch. That is close to today's behaviour and fixes only the snap-back. I also considered using postTranslate on the live matrix for drags instead of a snapshot. That would throw away the snapshot design the comments describe, for no gain. Rebasing the snapshot at each phase change keeps the "total change applied once" property within each phase, so the rest of handleCurrentMode stays as it is.

Concrete case for the pointer-up path. A pinch has fingers at (200,200) and (400,200), and the one at (400,200) lifts. Today the mode becomes 0 and moving the remaining finger does nothing. With the change, downX and downY become (200,200) and downMatrix the current matrix. Moving that finger to (230,200) shifts the sticker 30 px right of where the pinch left it. With constrained on, the drag branch still pulls the center back inside.

Several comments become false and must be mended. The class comment says the snapshot is taken at touch down. The sizeMatrix comment says downMatrix holds the matrix at touch down. The baseline comment says baselines come only from the first or second finger down. The downX comment says it is always the first finger's down position. The tap comment and the pointer-up comment need the same care. I will rewrite each of them to describe the phase-based snapshots. No public method changes signature, and callers that add, replace or filter stickers are unaffected.

A test should pin down several cases. First, drag then pinch with unchanged finger spread and angle leaves the matrix equal to the post-drag matrix. Second, lifting either finger of a two-finger pinch, index 0 or index 1, leaves the remaining finger dragging without a jump. Third, a three-finger pinch that loses its middle finger keeps pinching from the first and third fingers. Fourth, a pinch ending with one finger that never moves does not call onStickerSelected. Fifth, a second finger added during an icon gesture still ends the gesture when it lifts.

@@ -3,10 +3,11 @@
  * placed by its own matrix, outlines and corner icons for the selected layer, and a frame drawable
  * on top. Touch handling picks the topmost sticker under the first finger and then drags it,
  * pinch-zooms and rotates it with two fingers, or hands move and up events to a touched corner
- * icon. A gesture snapshots the sticker matrix into downMatrix at touch down, and each move
- * rebuilds the matrix from that snapshot using the midPoint, oldDistance and oldRotation
- * baselines. Filter changes run as tasks on BackgroundExecutor that reload sticker images through
- * Glide with the sticker's own loader transform.
+ * icon. A gesture snapshots the sticker matrix into downMatrix at touch down and again whenever
+ * a finger joins or leaves, and each move rebuilds the matrix from the latest snapshot using the
+ * midPoint, oldDistance and oldRotation baselines, so the fingers that stay down carry on
+ * pinching or dragging after another lifts. Filter changes run as tasks on BackgroundExecutor
+ * that reload sticker images through Glide with the sticker's own loader transform.
  */
 package com.prisario.photoeditor.myview.freestyle;
 
@@ -105,8 +106,9 @@
 	private final RectF stickerRect = new RectF();
 	/**
 	 * sizeMatrix is scratch for transformSticker; downMatrix holds the selected sticker's matrix
-	 * at touch down; moveMatrix is rebuilt from downMatrix on every move, so a gesture applies its
-	 * total change once instead of adding up small steps.
+	 * at touch down, refreshed when a pinch starts or a finger lifts; moveMatrix is rebuilt from
+	 * downMatrix on every move, so each phase of a gesture applies its total change once instead
+	 * of adding up small steps.
 	 */
 	private final Matrix sizeMatrix = new Matrix();
 	private final Matrix downMatrix = new Matrix();
@@ -129,8 +131,9 @@
 	 */
 	private PointF midPoint = new PointF();
 	/**
-	 * Baselines captured at touch down or second-finger down; the current distance divided by
-	 * oldDistance gives the scale, and the current angle minus oldRotation gives the turn.
+	 * Baselines captured at touch down, when a pinch starts or gains a finger, and when a pinch
+	 * loses a finger but keeps two; the current distance divided by oldDistance gives the scale,
+	 * and the current angle minus oldRotation gives the turn.
 	 */
 	private float oldDistance = 0f;
 	private float oldRotation = 0f;
@@ -138,10 +141,16 @@
 	private int currentMode = 0;
 	/**
 	 * Position of the first finger at touch down, read by drag, icon and sticker hit tests and tap
-	 * detection.
+	 * detection. When a finger lifts and a single remaining finger takes over the drag, this moves
+	 * to that finger's position at that moment.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Set once a second finger touches down during the current gesture; such a gesture never ends
+	 * as a tap, even if the last finger barely moved after the others lifted.
+	 */
+	private boolean multiTouchInGesture;
 	/**
 	 * The selected sticker; border and icons are drawn only around it.
 	 */
@@ -528,21 +537,27 @@
 					return false;
 				}
 				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDistance = calculateDistance(event);
-				oldRotation = calculateRotation(event);
-				midPoint = calculateMidPoint(event);
-
-				// Enters pinch mode only when the second finger lands inside the selected sticker
-				// and the first finger's down point is not on an icon; the sticker's scale is then
-				// reset to 1.
-				if (handlingSticker != null
-						&& isInStickerArea(handlingSticker, event.getX(1), event.getY(1))
-						&& findCurrentIconTouched() == null) {
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				multiTouchInGesture = true;
+				final int newIndex = event.getActionIndex();
+				if (currentMode == 2) {
+					// A further finger joins a running pinch. The pinch keeps using pointers 0 and
+					// 1 of the event, which may now be other fingers, so its baselines restart from
+					// the sticker as it is.
+					rebasePinch(event, 0, 1);
+				} else if (handlingSticker != null
+						&& currentIcon == null
+						&& isInStickerArea(handlingSticker, event.getX(newIndex), event.getY(newIndex))) {
+					// Enters pinch mode only when the finger that just landed is inside the
+					// selected sticker and the gesture did not start on an icon; the sticker's
+					// scale is then reset to 1, and the pinch starts from the current matrix so a
+					// drag made before keeps its offset.
 					currentMode = 2;
 					resetStickerScale();
+					rebasePinch(event, 0, 1);
 				}
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 				handleCurrentMode(event);
 				invalidate();
@@ -550,9 +565,8 @@
 			case MotionEvent.ACTION_UP:
 				onTouchUp(event);
 				break;
-			// Lifting any finger ends the gesture; the finger still down does not resume dragging.
 			case MotionEvent.ACTION_POINTER_UP:
-				currentMode = 0;
+				onPointerUp(event);
 				break;
 		}
 
@@ -625,9 +639,12 @@
 			currentIcon.onActionUp(this, event);
 		}
 
-		// A drag that moved less than touchSlop on both axes counts as a tap. With touchSlop 16, a
-		// move of (5,3) reports onStickerSelected along with whether the selection changed.
+		// A one-finger drag that moved less than touchSlop on both axes counts as a tap. With
+		// touchSlop 16, a move of (5,3) reports onStickerSelected along with whether the selection
+		// changed. A gesture in which a second finger touched down is never a tap, even when it
+		// went back to dragging after that finger lifted.
 		if (currentMode == 1
+				&& !multiTouchInGesture
 				&& Math.abs(event.getX() - downX) < touchSlop
 				&& Math.abs(event.getY() - downY) < touchSlop
 				&& handlingSticker != null) {
@@ -643,8 +660,56 @@
 		lastClickTime = currentTime;
 	}
 
+	/**
+	 * Restarts the pinch from the pointers at indexA and indexB of this event and from the
+	 * selected sticker's current matrix, so the next move continues from where the sticker is now
+	 * instead of jumping back to an older snapshot.
+	 */
+	protected void rebasePinch(@NonNull final MotionEvent event, final int indexA, final int indexB) {
+		final float xA = event.getX(indexA);
+		final float yA = event.getY(indexA);
+		final float xB = event.getX(indexB);
+		final float yB = event.getY(indexB);
+		oldDistance = MathUtils.dist(xA, yA, xB, yB);
+		oldRotation = calculateRotation(xA, yA, xB, yB);
+		midPoint.set((xA + xB) / 2, (yA + yB) / 2);
+		if (handlingSticker != null) {
+			downMatrix.set(handlingSticker.getMatrix());
+		}
+	}
+
+	/**
+	 * Keeps the gesture going with the fingers that stay down: a pinch that still has two or more
+	 * fingers goes on pinching, and a single remaining finger of a pinch or drag drags the selected
+	 * sticker. Either way the baselines restart from the sticker's current matrix. Icon gestures,
+	 * and gestures without a selected sticker, still end here.
+	 */
+	protected void onPointerUp(@NonNull final MotionEvent event) {
+		if (handlingSticker == null || (currentMode != 1 && currentMode != 2)) {
+			currentMode = 0;
+			return;
+		}
+		// Pointer indices close up after this event: the fingers that stay keep their order, and
+		// those after the lifted one move down by one.
+		final int liftedIndex = event.getActionIndex();
+		final int remaining = event.getPointerCount() - 1;
+		if (currentMode == 2 && remaining >= 2) {
+			final int indexA = liftedIndex == 0 ? 1 : 0;
+			final int indexB = liftedIndex <= 1 ? 2 : 1;
+			rebasePinch(event, indexA, indexB);
+			return;
+		}
+		// Drag reads pointer 0 of later events, which is the first finger that stays down.
+		final int keptIndex = liftedIndex == 0 ? 1 : 0;
+		downX = event.getX(keptIndex);
+		downY = event.getY(keptIndex);
+		downMatrix.set(handlingSticker.getMatrix());
+		currentMode = 1;
+	}
+
 	protected boolean onTouchDown(@NonNull final MotionEvent event) {
 		currentMode = 1;
+		multiTouchInGesture = false;
 
 		downX = event.getX();
 		downY = event.getY();
